The storage paths are all defined in one place, but nothing in that place can create them. Callers create a hand-picked subset one directory at a time, so a newly added path, or one that was simply overlooked, has no directory until some write fails. I want one call that builds the entire storage tree and says whether it succeeded. I also want a way to get the full list of storage directories, so code that walks or measures them does not have to repeat that list. Existing path and palette constants must keep working unchanged.

Today every storage location is a public static final String chained from rootDir. Each one is its parent plus one directory name and a trailing slash, except zipDir and imagesDir, which add two names ("album/" and one more) to rootDir. The class only names these locations and never touches the disk. Some of them are probably created elsewhere. CacheKeyUtil calls createDir for designDir, aiDir, jsonDir, filesDir, localDesignDir, cropTempDir and localVideosDir. That set leaves out worksDir, tempDesignDir, tempDesignZipDir, saveFailedDesignDir, paintingDir, photo2cartoonDir, textTemplateDir and the album directories. Whether those get created depends on whichever caller happens to write there first. The underlying cause is that the list of paths lives in this class, while the knowledge of which ones exist on disk lives in a separate, manually maintained list.

The natural fix is to keep the complete directory list next to the constants. I will add a private array, allDirs, that names every path constant in dependency order, parents before children. Two public methods will sit on top of it. ensureDirs creates whatever is missing and reports success. getAllDirs returns a clone of the array, so callers can iterate the tree without being able to reorder or overwrite the shared list. I prefer a clone here because the palettes show the other risk: DEFAULT_PALETTE and defaultPalette are the same mutable array, and anyone can write into it. I do not want to repeat that pattern for the directory list.

I could instead turn each constant into a getter that creates its directory on first use. That would change how every caller reads these fields and would break the plain field access used across the app. So I rule it out. Keeping the constants exactly as they are and adding the list beside them changes nothing for existing readers.

The ordering makes the loop simple. Each entry comes after its parent, and new File(dir).mkdirs() also creates any missing intermediate directory. One such directory is the "album/" segment that zipDir and imagesDir share, which has no constant of its own. For each entry the check is "already a directory, or mkdirs succeeded, or it is a directory now". The last test covers another thread creating the same directory between the two calls, because mkdirs returns false in that case even though the result is fine. The loop does not stop at the first failure. It keeps going so that independent branches still get created, and only the return value turns false. rootDir is in the list too. It normally exists already as the files directory, so that entry costs one isDirectory check.

Two examples. On a fresh install where only the files directory exists, ensureDirs creates design/, design/edit/ and every other entry down to videos/local/, then returns true. Under the present lines, the same install would have no design/temp/zip/ until some caller made it. Suppose instead that a plain file named "cache" sits under rootDir. Then cacheRoot fails, and jsonDir, filesDir, textTemplateDir and cropTempDir fail after it because their parent is not a directory. The method returns false, while design/, ai/, album/ and videos/ are still created.

Calling either method initializes the class. That means the existing requirement, documented on rootDir, still applies: BaseApplication.onCreate must have set the instance first. The new java.io.File import is the only dependency added. I also need to update the header comment and the class javadoc. The header must say that every path constant belongs in the list, and the javadoc must mention the new creation call, so the list does not quietly drift from the constants.

A test should run ensureDirs against a temporary files directory and assert that every entry of getAllDirs exists as a directory afterwards. It should also assert that getAllDirs returns a fresh array each time, so changing one copy leaves the next result unchanged. A second case should place a regular file at the cache/ location and check that ensureDirs returns false while the design/ subtree is still created. A reflection-based check would also help: it should confirm that every String field ending in "Dir" appears in getAllDirs, which catches a constant added without a list entry.

@@ -1,13 +1,18 @@
 /*
  * Each storage path is a string chained from rootDir, so every constant is its parent plus one
- * directory name and a trailing slash, and a file name can be appended directly. The palettes are
+ * directory name and a trailing slash, and a file name can be appended directly. Every path
+ * constant is also listed, parents first, in the directory list that ensureDirs walks, so a new
+ * path has to be added there as well to be created with the rest of the tree. The palettes are
  * plain arrays of hex colors, each led by the PALETTE marker cell.
  */
 package app;
 
+import java.io.File;
+
 /**
  * Storage directories under the app's files directory (each ends with "/"), and the color
  * palettes of the color pickers; "PALETTE" is the custom color cell that opens the picker.
+ * ensureDirs creates the whole directory tree in one call, and getAllDirs lists it.
  */
 public class PathConfig {
     /**
@@ -37,6 +42,38 @@
     public static final String localVideosDir = videosDir + "local/";
 
     /**
+     * Every directory above, parents before children, so that creating them in order never
+     * needs a missing parent. A new path constant belongs in this list as well.
+     */
+    private static final String[] allDirs = {rootDir, designDir, editDir, worksDir, designCacheDir, localDesignDir,
+            tempDesignDir, tempDesignZipDir, saveFailedDesignDir, aiDir, paintingDir, photo2cartoonDir, cacheRoot,
+            jsonDir, filesDir, textTemplateDir, cropTempDir, zipDir, imagesDir, videosDir, localVideosDir};
+
+    /**
+     * Returns a copy of every storage directory, parents before children, so callers cannot
+     * change the shared list.
+     */
+    public static String[] getAllDirs() {
+        return allDirs.clone();
+    }
+
+    /**
+     * Creates every storage directory that does not exist yet, including unnamed intermediate
+     * ones such as "album/". Keeps going after a failure and returns false if any directory is
+     * still missing afterwards, for example because a plain file stands in its place.
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String dir : allDirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Upper-case aliases of the paths above; DEFAULT_ROOT_PATH and LOCAL_WORKS_DIR are both
      * editDir, files dir + "/design/edit/".
      */
